News data pushed to the cast receiver can quietly go missing. The data is marked as sent before the message has gone out. So a failed send, or a JSON error while building it, is never retried until the data changes. The marker also survives teardown, so a new cast session may show nothing until the server content changes. After a suspended connection comes back, the receiver is not brought up to date. Pressing the send button starts an extra polling loop each time. The receiver should reliably get the current data, once per change, in every session.

The activity keeps the receiver up to date through one pipeline. startPolling clears discountsAndNews, starts an asynchronous refresh and reposts itself on the handler. onUpdated hands the refreshed object to sendNewsData, which compares its hashCode with lastNewsHash and, if different, builds a JSON payload and passes it to sendMessage. The weakness is in when lastNewsHash is written. sendNewsData assigns it before the JSON is built. sendMessage then hands the payload to Cast.CastApi.sendMessage, and its result callback only logs "Sending message failed". So by the time anything can go wrong, the data already counts as delivered.

A concrete case shows this. Suppose a poll refresh produces data with hash H1 and lastNewsHash is some earlier value. Today lastNewsHash becomes H1 at once and the send is issued. If the status comes back unsuccessful, the next poll refreshes to the same content with hash H1 again, and sendNewsData skips it because the hashes are equal. The receiver keeps showing stale content for as long as the server content stays the same. A JSONException behaves the same way: the catch only prints the stack trace, and the hash is already recorded.

The second gap is across sessions. teardown never touches lastNewsHash, as the comment in sendNewsData says outright. If a user disconnects and casts again, handleLaunchResult sends the initial DiscountsAndNews(9999) and polling continues. But any data whose hash equals the last one sent in the previous session is skipped, and the freshly launched receiver may be left empty. Third, after onConnectionSuspended, the reconnect branch of onConnected only re-registers the channel. Sends made during the suspension most likely failed and were marked as sent anyway. Fourth, startPolling is bound to the send button through @OnClick. Each press posts another anonymous runnable, and each of those reposts itself, so presses stack independent polling loops.

The fix is to separate "built and on its way" from "confirmed by the receiver". I keep lastNewsHash with its meaning narrowed to the last hash the receiver confirmed. A newsDelivered flag says whether that hash is valid in the current session, and a pending pair (pendingNewsHash, pendingNewsPayload, guarded by newsPending) describes the send in flight. sendNewsData skips data only if it was confirmed in this session or if the same hash is already in flight. It records the pending state only after the JSON was built without error. A JSONException is now logged through logE like the other failures in the file, and it leaves the data unsent, so the next poll tries again.

To learn the outcome, sendMessage has to report it to its caller. I change it to take the ResultCallback and to return whether the message was actually handed to the client. The toast fallback for a missing client or channel stays as it is, but it now returns false, and so does the exception path. sendMessage is private and only used from the news path, so the changed signature affects nothing outside the class. The new deliverNewsPayload counts the attempt, captures the current apiClient and the pending hash, and sends. On success it moves the pending data into lastNewsHash and lastNewsPayload and sets newsDelivered. On failure, or when the send could not be issued, it schedules a retry.

I retry the stored JSON string rather than calling sendNewsData on discountsAndNews again. This is deliberate. startPolling calls clear() on that same object before every refresh, so between a clear and the matching onUpdated the object holds no items. A retry built from it at that moment would push an empty list to the receiver. The serialized payload is a stable snapshot of what was meant to go out. The same reasoning applies to the reconnect path.

Retries are bounded: maxSendAttempts is 3 and sendRetryDelay is 5000 ms. The first attempt counts, so a failure with one attempt made schedules a retry, a failure after two schedules another, and a failure after three gives up. Giving up clears the pending state but leaves newsDelivered alone. The data still counts as undelivered, so the next poll's onUpdated with the same hash sends it again. Failed data therefore gets three quick attempts and then up to three attempts per poll cycle. Under the present lines it gets one attempt in total until the content changes. A retry only proceeds while discountsAndNews is non-null and a send is still pending.

Stale results need care. A send result can arrive after teardown, or after a newer payload has replaced the pending one. If it were applied, an old session's success could set newsDelivered and make the next session skip its first data. The callback therefore ignores itself unless apiClient is still the client it was sent on, a send is still pending and the pending hash still matches. Each launch builds a new GoogleApiClient and teardown sets apiClient to null, so the identity check cleanly separates sessions. When new data with a different hash replaces a pending send, I also remove any scheduled retry and reset the attempt count.

teardown now forgets the delivery state: newsDelivered, newsPending, both payloads and sendAttempts. The existing removeCallbacksAndMessages(null) already drops any queued retry along with the poll runnables, which I note in the comments on teardown and the handler. With the state cleared, the DiscountsAndNews(9999) sent right after a successful launch always goes out in a new session. I update the comment in handleLaunchResult, which currently says that send is skipped when its hash equals lastNewsHash.

For the reconnect case, the non-suspension branch of onConnected stays as it is. After the channel is re-registered, the new resendNewsData pushes the newest known payload right away. That is the pending one if a send was in flight, otherwise the last confirmed one. It marks the data as undelivered until the receiver confirms it again, and it does nothing if there is no session or no payload yet. It uses the stored strings for the clear() reason given above.

For the stacked polling loops, I keep one pollRunnable field and remove it from the handler before posting it again. Pressing the send button then restarts the cycle instead of adding a parallel loop, and the launch path behaves the same. The rest of startPolling stays unchanged: it still refreshes only while discountsAndNews is non-null and still stops after teardown.

Nothing the receiver sees changes in shape: the JSON keys, the namespace and the toast fallback stay the same. The only external difference is that data may arrive more than once when a send failed, or after a reconnect. The receiver probably just replaces its content on each message, as it already does on every change. The injection points used by the component interface are untouched.

A test should pin down several behaviours. A failed send status leads to a resend of the identical payload after the retry delay, with at most three attempts. After giving up, the next onUpdated with unchanged data sends it again. A success result from a client that has since been torn down does not mark the data delivered in the next session. After teardown and a new launch, data with the previous session's hash is still sent. Two presses of the send button leave exactly one pending poll runnable. A JSONException leaves the data unsent, and a reconnect resends the last confirmed payload.

@@ -83,18 +83,46 @@
             private String sessionId;
 
     // news
-        private int lastNewsHash;                                               /**< previously send hashcode of DiscountsAndNews, used to check if data changed */
         /**
-         * Non-null only from a successful launch until teardown. Both startPolling and onUpdated
-         * test it, so setting it to null is what ends the polling loop.
+         * Delivery state of the news data. lastNewsHash and lastNewsPayload describe what the
+         * receiver confirmed in this session and are only valid while newsDelivered is true.
+         * pendingNewsHash and pendingNewsPayload describe the data on its way and are only valid
+         * while newsPending is true. Teardown clears all of it.
+         */
+        private int lastNewsHash;                                               /**< hashcode of DiscountsAndNews the receiver confirmed, used to check if data changed */
+        private String lastNewsPayload;                                         /**< json the receiver confirmed, send again after a reconnect */
+        private boolean newsDelivered;                                          /**< receiver confirmed data in this session */
+        private int pendingNewsHash;                                            /**< hashcode of DiscountsAndNews being send */
+        private String pendingNewsPayload;                                      /**< json being send, kept to retry without rebuilding it */
+        private boolean newsPending;                                            /**< a send of news data waits for its result */
+        private int sendAttempts;                                               /**< attempts made for pendingNewsPayload */
+        private static final int maxSendAttempts = 3;                           /**< attempts before giving up until the next poll */
+        private static final int sendRetryDelay = 5000;                         /**< ms between attempts of a failed send */
+        /**
+         * Non-null only from a successful launch until teardown. startPolling, onUpdated and the
+         * send retries test it, so setting it to null is what ends the polling loop.
          */
         private DiscountsAndNews discountsAndNews;
         /**
          * Bound to the looper of the thread that constructs the activity. It holds the pending
-         * poll runnables, and teardown removes all of them by passing null to
+         * poll and send retry runnables, and teardown removes all of them by passing null to
          * removeCallbacksAndMessages.
          */
         private Handler handler = new Handler();
+        /** single poll runnable, so a pending run can be replaced instead of adding another loop */
+        private final Runnable pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startPolling();
+            }
+        };
+        /** single retry runnable for a failed send of news data */
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryNewsData();
+            }
+        };
 
 
     //////////////////////////////////////////////////////////////////
@@ -235,6 +263,9 @@
                                 /// re-create channel
                                 Cast.CastApi.setMessageReceivedCallbacks(apiClient, channel.getNamespace(), channel);
                             } catch (IOException e) {logE(logTag, "Exception while creating channel", e);}
+                            // Messages may have been lost during the suspension, so the newest
+                            // known data is pushed again right away.
+                            resendNewsData();
                         }
                     } else {                                                                /// first start cast device
                         // First connection: asks the device to launch the receiver app. The result
@@ -272,8 +303,8 @@
                                     // first news data, to initialize the cast device
                                     discountsAndNews = new DiscountsAndNews(9999);
                                     // This first send goes out at once, before any server refresh.
-                                    // Like every send, it is skipped if its hash equals
-                                    // lastNewsHash.
+                                    // Teardown clears the delivery state, so it is never skipped
+                                    // because of data confirmed in an earlier session.
                                     sendNewsData(discountsAndNews);
                                     // start polling updates
                                     startPolling();
@@ -312,9 +343,9 @@
         }
 
         /**
-         * Polling is stopped first so that no queued run touches the client. Calling this twice in
-         * a row has no further effect the second time, apart from logging again and, with true,
-         * selecting the default route.
+         * Polling and send retries are stopped first so that no queued run touches the client.
+         * Calling this twice in a row has no further effect the second time, apart from logging
+         * again and, with true, selecting the default route.
          */
         private void teardown(boolean selectDefaultRoute) {
             // stop polling     
@@ -357,6 +388,12 @@
             castDevice = null;
             reconnecting = false;
             sessionId = null;
+            // forget what was delivered, a new session starts without data on the receiver
+            newsDelivered = false;
+            newsPending = false;
+            pendingNewsPayload = null;
+            lastNewsPayload = null;
+            sendAttempts = 0;
         }
 
     //////////////////////////////////////////////////////////////////
@@ -365,30 +402,94 @@
     ///                                                           ///
     //////////////////////////////////////////////////////////////////
 
-        /** send message to cast device */
-        private void sendMessage(String jsonObject) {
+        /**
+         * send message to cast device
+         * @return true when the message was handed to the client, its outcome then arrives in
+         * resultCallback
+         */
+        private boolean sendMessage(String jsonObject, ResultCallback resultCallback) {
             // Without a client or channel, the payload is shown as a toast instead of being sent.
             if ((apiClient == null) || (channel == null)) {
                 Toast.makeText(this, jsonObject, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             try {
-                // The send is asynchronous, and a failure is only logged; nothing is retried until
-                // the next changed data.
+                // The send is asynchronous, the caller decides what to do with the result.
                 Cast.CastApi.sendMessage(apiClient, channel.getNamespace(), jsonObject)
-                        .setResultCallback(new ResultCallback() {
-                            @Override
-                            public void onResult(Result result) {
-                                handleResult((Status)result);
-                            }
-
-                            public void handleResult(Status result) {
-                                if (!result.isSuccess()) {
-                                    logE(logTag, "Sending message failed");
-                                }
-                            }
-                        });
+                        .setResultCallback(resultCallback);
+                return true;
             } catch (Exception e) {logE(logTag, "Exception while sending message", e);}
+            return false;
+        }
+
+        /** send pendingNewsPayload and record whether the receiver got it */
+        private void deliverNewsPayload() {
+            final GoogleApiClient sentClient = apiClient;
+            final int sentHash = pendingNewsHash;
+            sendAttempts++;
+            boolean sent = sendMessage(pendingNewsPayload, new ResultCallback() {
+                @Override
+                public void onResult(Result result) {
+                    handleResult((Status)result);
+                }
+
+                public void handleResult(Status result) {
+                    // Results of an earlier session or of data replaced meanwhile are ignored.
+                    if ((sentClient != apiClient) || !newsPending || (pendingNewsHash != sentHash)) {
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        lastNewsHash = sentHash;
+                        lastNewsPayload = pendingNewsPayload;
+                        newsDelivered = true;
+                        newsPending = false;
+                        pendingNewsPayload = null;
+                    } else {
+                        logE(logTag, "Sending message failed");
+                        scheduleNewsRetry();
+                    }
+                }
+            });
+            if (!sent) {
+                scheduleNewsRetry();
+            }
+        }
+
+        /** retry the pending send after a delay, or give up until the next poll */
+        private void scheduleNewsRetry() {
+            if ((discountsAndNews != null) && (sendAttempts < maxSendAttempts)) {
+                handler.postDelayed(retryRunnable, sendRetryDelay);
+            } else {
+                // The data is still not delivered, so the next poll sends it again.
+                newsPending = false;
+                pendingNewsPayload = null;
+            }
+        }
+
+        /** run by retryRunnable */
+        private void retryNewsData() {
+            if ((discountsAndNews != null) && newsPending) {
+                deliverNewsPayload();
+            }
+        }
+
+        /**
+         * Push the newest known data again: the pending payload if a send is on its way, otherwise
+         * the last confirmed one. The stored json is used because discountsAndNews may be cleared
+         * while a refresh is in flight.
+         */
+        private void resendNewsData() {
+            if (discountsAndNews == null) { return; }
+            String payload = newsPending ? pendingNewsPayload : lastNewsPayload;
+            int hash = newsPending ? pendingNewsHash : lastNewsHash;
+            if (payload == null) { return; }
+            handler.removeCallbacks(retryRunnable);
+            newsDelivered = false;
+            pendingNewsHash = hash;
+            pendingNewsPayload = payload;
+            newsPending = true;
+            sendAttempts = 0;
+            deliverNewsPayload();
         }
 
         /** event listener for cast device */
@@ -419,7 +520,8 @@
         void startPolling() {
             // Each run clears the data, starts an asynchronous refresh, and schedules itself again
             // after castRefreshThreshold seconds. For example, 30 gives 30 * 1000 = 30000 ms. The
-            // loop ends at the first run after teardown sets discountsAndNews to null.
+            // loop ends at the first run after teardown sets discountsAndNews to null. A run from
+            // the send button replaces the scheduled run, so only one loop exists.
             if (discountsAndNews != null) {         /// stop when null (removed in teardown())
                 /// update content
                 discountsAndNews.clear();           /// force update from server
@@ -439,27 +541,22 @@
                     }
                 });
 
-                /// start poller
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPolling();
-                    }
-                }, applicationConfiguration.castRefreshThreshold * 1000 /* sec to ms */);
+                /// start poller, replacing a pending run
+                handler.removeCallbacks(pollRunnable);
+                handler.postDelayed(pollRunnable, applicationConfiguration.castRefreshThreshold * 1000 /* sec to ms */);
 
             }
         }
 
         /** send news data to cast device */
         void sendNewsData(DiscountsAndNews dan) {
-            // Change is detected through DiscountsAndNews.hashCode. lastNewsHash starts at 0 and
-            // teardown leaves it as it is, so data with the same hash as the last send is skipped
-            // even in a new session.
+            // Change is detected through DiscountsAndNews.hashCode. Data is skipped when the
+            // receiver confirmed the same hash in this session, or when the same data is still on
+            // its way. Teardown forgets both, so a new session always gets data.
             int hashCode = dan.hashCode();
-            if (hashCode != lastNewsHash) {
-                // The hash is recorded before building the JSON, so a JSONException still marks
-                // this data as sent.
-                lastNewsHash = hashCode;
+            boolean alreadyDelivered = newsDelivered && (hashCode == lastNewsHash);
+            boolean alreadyPending = newsPending && (hashCode == pendingNewsHash);
+            if (!alreadyDelivered && !alreadyPending) {
                 try{
                     // create json object
                     JSONObject jsonObject = new JSONObject();
@@ -495,9 +592,18 @@
                     // an array of title, description, image_url and an optional discount.
                     jsonObject.put("data", jsonArray);
 
+                    // The data becomes pending only once the JSON is built, so a JSONException
+                    // leaves it unsent and a later poll tries again. It counts as delivered only
+                    // when the receiver confirms it.
+                    handler.removeCallbacks(retryRunnable);
+                    pendingNewsHash = hashCode;
+                    pendingNewsPayload = jsonObject.toString();
+                    newsPending = true;
+                    sendAttempts = 0;
+
                     // and send it
-                    sendMessage(jsonObject.toString());
-                } catch (JSONException e) {e.printStackTrace();}
+                    deliverNewsPayload();
+                } catch (JSONException e) {logE(logTag, "Failed to create news data", e);}
             }
         }
 }
